When a wait on the locking counter runs out of time, the only thing reported is that it timed out, plus the two dates. The names handed to lock and release appear only in scattered info lines, so finding out which job never released means digging through the log. When the wait times out, the log line and the exception should both say which lock names are still outstanding and what the count is. Code that wants to check this without waiting should be able to read the current holders. Calling start should clear them, as it resets the count.

The counter is a single AtomicInteger. start sets it to one, lock raises it, and release and end lower it. Any decrement that lands on zero calls notifyAll under the object's monitor. waitForZero fixes a deadline once, then loops on the count. When no time is left it logs "locking counter timed out at" with the current date and the deadline, and throws a TimeoutException with no message. Every lock and release takes a name and logs it with the new count, but the counter keeps nothing of those names. At the moment of the timeout, nothing can say who still holds the count.

That is the gap. The names exist to tell holders apart, and they are thrown away at the one point where they would help. A timeout with count 2 says nothing useful. To learn which of several jobs is stuck, someone has to pair LOCK and RELEASE lines by hand across interleaved threads.

I want to keep a record of the outstanding names next to the count. A plain set would be wrong, because the same name can be locked twice before it is released. So I keep a map from name to hold count. lock merges in a one with Integer::sum. release uses computeIfPresent, which drops the entry once the count would reach zero. I use a LinkedHashMap so a snapshot lists holders in the order they were first taken, which usually matches the order the jobs started. The map is guarded by the object's monitor, which end, release and waitForZero already synchronize on. That way no second lock is added, and there is no concurrent map whose iteration could interleave oddly with the snapshot.

I considered deriving the holders from the log, or keeping a list of every lock and release event. Both are heavier than needed. The only question a caller asks is "who is still in?", and a count per name answers it exactly. I also do not try to make the map the source of truth for the count. The AtomicInteger stays what waiters poll and what end and release test against zero. That keeps the waking logic exactly as it is. The map is bookkeeping for reporting only.

end and start are different. start takes no name and end's name describes the initial hold, not a lock. I leave end alone and do not track that hold as a name. start clears the map inside a synchronized block right after it resets the count to one, so a fresh round does not inherit names from an earlier one that ended badly. The timeout report then includes the raw count as well as the holders. If the count is one more than the sum of the holder counts, end has not been called yet. That is readable without inventing a pseudo-name for the start hold.

There are edge cases in release. Releasing a name that was never locked, or releasing it more often than it was locked, must not create a negative entry. computeIfPresent simply does nothing when the key is absent, so those calls change only the atomic count, as they do today. A null name works in a HashMap-based map for both merge and computeIfPresent, so callers passing null keep working. The map update in release goes inside the existing synchronized block, before the notifyAll check. In lock I add a synchronized block around the merge, after the increment. For a short moment, a snapshot can disagree with the count by one for each lock or release still in progress, in either direction. The report is a diagnostic taken at timeout, so that slack is acceptable and needs no extra ordering.

For reading the holders I add a public synchronized getHolders. It returns an unmodifiable copy, so callers cannot change the bookkeeping and the copy does not change under them. waitForZero calls it in the timeout branch. That call sits outside the synchronized block around wait, and the monitor is reentrant anyway, so there is no deadlock risk. The error log keeps its existing start, the date and the deadline, and adds the count and the holders. The TimeoutException now carries a message with the count and holders instead of none. That is a visible difference for anyone reading getMessage, which is what the task asks for. The waits in tests that pass today still pass, because the throwing condition and the deadline are untouched.

Here is an example. After start, lock("a"), lock("b"), release("a") and no end, waitForZero(100) today logs the two dates after about 100 ms and throws a TimeoutException whose message is null. With the change, the same sequence logs that the count is 2 and that it is still held by {b=1}. The exception message reads "locking counter still at 2, held by {b=1}". The count of 2 against a single holder shows that end is still outstanding too. A second case is lock("x") twice and then one release("x"). The map then holds {x=1} rather than losing x after the first release, which a set would have done.

The class header comment describes what the counter keeps. I extend it with a sentence saying that lock names are tracked for timeout reports, so it stays accurate. The comment on start about start, lock, release leaving 1 is still true, because the count logic does not change.

A test should cover several things. A timed-out wait reports the still-locked name in the exception message. A name locked twice and released once is still listed with count 1. Releasing an unknown name leaves getHolders empty. start clears holders left over from an earlier round. A normal start, lock, release, end sequence ends with an empty holder map and a count of zero.

@@ -2,11 +2,15 @@
  * Keeps a shared count that start sets to one, lock raises and end or release lower, so a thread
  * can block in waitForZero until the count reaches zero or a deadline passes. Each decrement that
  * reaches zero calls notifyAll under this object's monitor, which is the monitor waitForZero waits
- * on.
+ * on. Names passed to lock and release are tracked so a timed-out wait can report which lock
+ * names are still held.
  */
 package org.pelmeren.sync;
 
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -20,10 +24,16 @@
 
   private final AtomicInteger counter = new AtomicInteger(0);
 
+  // Lock names still held, with how often each is held, guarded by this object's monitor.
+  private final Map<String, Integer> holders = new LinkedHashMap<>();
+
   public void start() {
     // Starting at one keeps waiters blocked until end is called, even with no lock taken: start,
     // lock, release leaves 1, then end gives 0.
     counter.set(1);
+    synchronized (this) {
+      holders.clear();
+    }
     logger.info("reset counter to 1");
   }
 
@@ -53,8 +63,11 @@
         // neither a late wait nor a missed wake-up can overrun it.
         long left = d.getTime() - new Date().getTime();
         if (left <= 0) {
-          logger.error("locking counter timed out at " + new Date() + " waiting until " + d);
-          throw new TimeoutException();
+          Map<String, Integer> held = getHolders();
+          logger.error("locking counter timed out at " + new Date() + " waiting until " + d
+              + " with count " + counter.get() + ", still held by " + held);
+          throw new TimeoutException(
+              "locking counter still at " + counter.get() + ", held by " + held);
         }
         synchronized (this) {
           if (counter.get() != 0) {
@@ -76,6 +89,9 @@
 
   public void lock(String name) {
     int cnt = counter.incrementAndGet();
+    synchronized (this) {
+      holders.merge(name, 1, Integer::sum);
+    }
     logger.info("LOCK " + name + ": " + cnt);
   }
 
@@ -83,6 +99,8 @@
     int dec = counter.decrementAndGet();
     logger.info("RELEASE " + name + ": " + dec);
     synchronized (this) {
+      // Names never locked, or released more often than locked, leave the holders untouched.
+      holders.computeIfPresent(name, (k, v) -> v > 1 ? v - 1 : null);
       // The release that reaches zero wakes every waiter.
       if (dec == 0) {
         this.notifyAll();
@@ -94,4 +112,12 @@
     return counter.get();
   }
 
+  /**
+   * Returns a snapshot of the lock names still held, in the order they were first taken, each
+   * with the number of times it is held.
+   */
+  public synchronized Map<String, Integer> getHolders() {
+    return Collections.unmodifiableMap(new LinkedHashMap<>(holders));
+  }
+
 }
